When a wash bill row shows no accept or done button, or tapping accept only shows the "settle on the computer" toast, nothing records why. Support needs a log trail of each row's bill and balance status, which buttons that produced, and blocked settlements.

The constructor decides the row buttons from two status codes. A bill whose billStatus equals TYPE_COMPLETE gets modify, history and done shown and accept hidden. Any other bill gets modify and done hidden and history shown. Accept turns visible only when balanceStatus is exactly "7200"; otherwise it stays at its GONE default. The acceptCommand stops early for billStatus "2260" with a toast. All of these outcomes are silent. If the server sends an unexpected code, such as a balance status with trailing space or a new value, the row simply has fewer buttons. Nothing in logcat ties that to the bill number and codes that caused it.

I want one debug line per row, written after all visibilities are set. It names billNo, billStatus and balanceStatus and the final state of the modify, history, done and accept buttons. Logging the result rather than each branch keeps it to one place, and it cannot fall out of step with the branches if they change later. The raw View constants 0 and 8 are easy to misread in a log, so a small private static helper turns a visibility into "shown" or "hidden". For the settlement block, an info line next to the toast records the bill number and that it was refused for status 2260. The toast text and the early return stay as they are. I use android.util.Log, which needs an import, and a private TAG constant. Public fields, commands and their bundles do not change, so the data binding class still gets the same fields.

Take a bill with billStatus "1000" and balanceStatus "7100". Today the row shows only history and logs nothing. Afterwards it shows the same buttons and logs "billStatus=1000 balanceStatus=7100 -> modify=hidden history=shown done=hidden accept=hidden" with its billNo. A bill with billStatus "0000" logs modify, history and done shown and accept hidden. Tapping accept on a "2260" bill still shows the toast and now also logs the refusal.

The helper must tolerate a null Integer, since ObservableField.get can in principle return null; null maps to "hidden". A test could build an item with known codes and check that the visibility fields are unchanged. The logging itself is diagnostic only.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import base.lib.util.ActivityManager;
@@ -32,6 +33,8 @@
      * orderStatus.
      */
     public static final String TYPE_COMPLETE = "0000";
+
+    private static final String TAG = "AdapterWashItemVM";
 
     private WashListBean.Items item;
 
@@ -109,6 +112,7 @@
         // Bills with billStatus "2260" cannot be settled here, so a toast is shown and no screen
         // opens.
         if ("2260".equals(item.billStatus)) {
+            Log.i(TAG, "accept blocked for billNo=" + item.billNo + ", billStatus=2260 must be settled on desktop");
             ToastUtils.showToast("请暂时到电脑端上结算！");
             return;
         }
@@ -175,6 +179,17 @@
 
 
         }
+        Log.d(TAG, "billNo=" + item.billNo
+                + " billStatus=" + item.billStatus
+                + " balanceStatus=" + item.balanceStatus
+                + " -> modify=" + visibilityText(modifyVisible.get())
+                + " history=" + visibilityText(historyVisible.get())
+                + " done=" + visibilityText(DoneVisible.get())
+                + " accept=" + visibilityText(acceptVisible.get()));
+    }
+
+    private static String visibilityText(Integer visibility) {
+        return visibility != null && visibility == View.VISIBLE ? "shown" : "hidden";
     }
 
 
